A screen reader user who reaches the back arrow in the account page's app bar gets no label for it, so its purpose is unclear. Screens should be able to supply a localisable label for the arrow, while those that supply none keep today's behaviour.

APAppBarComponent draws its back arrow with contentDescription = null, and the comment above the Icon admits that the arrow gives accessibility services no label of its own. The "backTestTag" tag helps tests find the button, but it is not meant as spoken text. The component takes only a modifier, a title and onBackPressed, so a screen that wants to label the arrow has no parameter for it.

I add an optional backContentDescription of type UiText?, defaulting to null. A hard-coded "Back" would be simpler, but it would be untranslated and would change what every existing screen announces. UiText is already the type of the title, so callers can describe both texts in the same way. Inside the icon I resolve it with backContentDescription?.get(). The description stays on the Icon, because a Material icon button merges the semantics of its content, so the label is announced for the button as a whole.

The parameter's position needs care. onBackPressed is a nullable function type in last place, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I therefore put the new parameter just before onBackPressed, which keeps both named arguments and a trailing lambda working. A call that passes all three arguments by position would no longer compile. Such calls are unlikely with modifier first and defaulted, but this still has to be checked. The comment above the Icon also has to change, since the description is no longer always null.

With title = UiText.Text("Title") and no label, contentDescription is null today and remains null. With backContentDescription = UiText.Text("Back"), it should become "Back", which cannot be achieved through the present parameters. A test should find the node tagged "backTestTag" and check that it has the description "Back" in the second case and none in the first. It should also check that a tap still calls onBackPressed when a label is set.

@@ -31,11 +31,17 @@
  * The title is resolved with get() at composition time and fills the bar's width. When
  * onBackPressed is null, the arrow is still shown and can still be tapped, but the safe-call
  * invoke makes the tap do nothing.
+ *
+ * backContentDescription is the label that accessibility services announce for the back arrow,
+ * for example "Back". Like the title, it is resolved with get() at composition time. When it is
+ * null, which is the default, the arrow has no label. It comes before onBackPressed so that the
+ * callback can still be passed as a trailing lambda.
  */
 @Composable
 internal fun APAppBarComponent(
     modifier: Modifier = Modifier,
     title: UiText,
+    backContentDescription: UiText? = null,
     onBackPressed: (() -> Unit)?,
 ) = TopAppBar(
     modifier = modifier,
@@ -59,11 +65,13 @@
                     "backTestTag",
                 ),
         ) {
-            // contentDescription is null, so the arrow gives accessibility services no label of
-            // its own. The button is found in tests by its "backTestTag" tag.
+            // The description set here becomes the label of the whole button, because the button
+            // merges the semantics of its content. Without a backContentDescription, the arrow
+            // gives accessibility services no label of its own. The button is found in tests by
+            // its "backTestTag" tag.
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = null,
+                contentDescription = backContentDescription?.get(),
                 tint = dkColors.textSubdued,
             )
         }
